The getting-there dialog lists the ways of travel in one fixed order, by car first and public transport last, whatever the user picked before. Someone who always travels by public transport has to pass over the other two entries for every item. The dialog should list the way of travel last used for directions first, with the others following in their usual order, and this should survive an app restart. Picking an entry must still open directions for the way of travel that entry names.

The dialog builds its entries straight from `modes`, so the order is always driving, walking, transit. `showSelectionDialog` takes the index that comes back, looks it up in the same list and hands the travel mode to `UriIntentFactory.createMapIntent`. Nothing is kept from the choice, so the next dialog starts from the same order. The way people travel tends to repeat from one item to the next, which makes the last choice a good guess for the next one.

The index is the delicate part. The result that reaches the fragment is only a position, and `OoiDetailFragment` passes `which` to `showSelectionDialog` as a plain number. If only the dialog reorders its entries, position 0 names one way of travel on screen and opens another. Both methods therefore have to read the list through one function, `modesLastUsedFirst`, which takes the remembered mode from the preferences and puts it in front of the rest. `partition` keeps the relative order of the others. The remembered value changes only after the index has been resolved and the map app has been started, so the lookup sees the same order that the dialog was built with.

I could keep the last choice in a field of this singleton, but it would be lost with the process. That is worse than forgetting a convenience: a dialog that the system restores after process death would probably still show the reordered entries, while the lookup would use the default order. Private `SharedPreferences` avoid that. I store the mode string, such as "transit", and not the index, because the index now depends on what was chosen before. Marking the last used entry without moving it would leave the indexes alone, but the user would still have to pass over the other entries.

Take a user who picks public transport on a fresh install. Nothing is stored, so the list is driving, walking, transit; index 2 resolves to "transit", both today and with the change. At the next dialog the present code shows the same order again, and index 0 means "driving". With the change the entries are transit, driving, walking, so index 0 opens "transit" and index 1 opens "driving". If the user then picks index 2, "walking" is opened and leads the following dialog.

A missing or unknown stored value leaves the first half of the partition empty, so the default order comes out. An index outside the list still does nothing, and neither a missing point nor a null intent stores anything. The lookup now needs a non-null `Context`, so a fragment without one returns early, in the style of the other checks in that method. One limit remains: if two such dialogs were open at once, a choice in one would shift the order under the other. That should be rare, since a choice leads away to the map app. Any caller that passes a fixed index instead of the dialog's result would also be affected, which still has to be checked.

The comments that speak of the index have to say that it counts in the order shown. A test should pin down the default order with nothing stored, the order after choosing "transit", and that index 0 then yields "transit" in the settings bundle. It should also check that an invalid index or a null map intent leaves the stored mode alone, and that an unknown stored string gives the default order.

@@ -1,5 +1,7 @@
 package app.detail.modules
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
@@ -15,42 +17,62 @@
 class GettingThereDialogs private constructor() {
 
     /**
-     * The ways of travel the dialog offers, in its order, with the travel mode a map app reads.
+     * The ways of travel the dialog offers, in its default order, with the travel mode a map app reads.
      */
     private val modes = listOf(R.string.getting_there_by_car_p2 to "driving",
         R.string.getting_there_on_foot_p2 to "walking",
         R.string.getting_there_public_transport_p2 to "transit")
 
+    /**
+     * The [modes] as the dialog lists them: the last used one first, the others in their default order.
+     */
+    private fun modesLastUsedFirst(context: Context): List<Pair<Int, String>> {
+        val lastMode = preferences(context).getString(KEY_LAST_MODE, null)
+        val (lastUsed, others) = modes.partition { it.second == lastMode }
+        return lastUsed + others
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     fun isDialogShown(fragment: Fragment, tag: String): Boolean = BaseFragment.delegateFor(fragment).isShowing(tag)
 
     /**
      * Shows the dialog over [fragment] under [tag]; the choice comes back to the fragment as an
-     * [AlertDialogFragment.DialogClickListener] result (the index of the way of travel).
+     * [AlertDialogFragment.DialogClickListener] result (the index of the way of travel in the order
+     * shown, which starts with the last used one), to be passed to [showSelectionDialog].
      */
     @JvmOverloads
     fun showDialog(fragment: Fragment, snippet: OoiSnippet, tag: String = TAG_MAP_DIALOG) {
         val context = fragment.requireContext()
         val dialog = AlertDialogFragment.builder()
             .title(snippet.title ?: context.getString(R.string.gettingThereAndApproaches))
-            .items(modes.map { context.getString(it.first) })
+            .items(modesLastUsedFirst(context).map { context.getString(it.first) })
             .build()
         BaseFragment.delegateFor(fragment).showFragment(dialog, tag)
     }
 
     /**
-     * Opens directions to [snippet]'s point in a map app for the way of travel [which]; nothing
-     * happens without a point, a valid choice or a map app.
+     * Opens directions to [snippet]'s point in a map app for the way of travel [which] (its index in
+     * the order the dialog shows) and remembers it as the last used one; nothing happens without a
+     * context, a point, a valid choice or a map app.
      */
     fun showSelectionDialog(fragment: Fragment, snippet: OoiSnippet, which: Int) {
+        val context = fragment.context ?: return
         val point = snippet.point ?: return
-        val mode = modes.getOrNull(which)?.second ?: return
+        val mode = modesLastUsedFirst(context).getOrNull(which)?.second ?: return
         val settings = Bundle().apply { putString("mode", mode) }
-        UriIntentFactory.createMapIntent(fragment.context, point, DIRECTIONS_ZOOM, settings)?.let { fragment.startActivity(it) }
+        UriIntentFactory.createMapIntent(context, point, DIRECTIONS_ZOOM, settings)?.let {
+            fragment.startActivity(it)
+            preferences(context).edit().putString(KEY_LAST_MODE, mode).apply()
+        }
     }
 
     companion object {
         const val TAG_MAP_DIALOG = "map_module_getting_there_dialog"
         private const val DIRECTIONS_ZOOM = 14
+        private const val PREFERENCES_NAME = "getting_there_dialogs"
+        private const val KEY_LAST_MODE = "last_mode"
 
         @JvmStatic
         val instance = GettingThereDialogs()
